Adding a draft item and turning API calls into results both take needless detours: the option pairs are unpacked by hand inside one very long line, and each outcome is wrapped once only to be unwrapped again. Make both read directly, with identical requests and results.

Two spots here do simple things in a roundabout way. When a draft item is added, all six request arguments sit on one long line, and in the middle of them a lambda takes each option pair apart with `it.first` and `it.second` to rebuild it as a list. In `call`, `runCatching` puts the outcome into a Kotlin `Result`, and `fold` immediately opens it again to build a `StaffResult`. That intermediate value is never used for anything else, so a reader has to pass through two result types to see one success path and one failure path.

For the pairs, the standard library already has `toList()` on a `Pair` whose halves share a type, and it yields exactly the two elements in order. With one argument per line, the order also becomes easy to check: `quantity`, `note`, `takeaway` differs from the order of the function's own parameters. I keep the arguments positional, because the request class is declared elsewhere and I would have to check its parameter names first. For `call`, a plain `try`/`catch` expression states both outcomes directly. I considered a shared helper for the `.data.toDomain()` step, but it would have to name response types from the network layer and would save very little.

The catch has to take `Throwable`, not `Exception`, because `runCatching` catches everything, and narrowing it would let some errors escape to callers. Coroutine cancellation therefore still reaches `StaffResultMapper.failure` as it does today; whether that is the best treatment is a separate question. The function stays inline so that blocks can keep calling suspend functions, and its comment must stop crediting `runCatching`.

With options (7, 2) and (9, 1), the present lambda gives [[7, 2], [9, 1]], and `toList()` gives the same; an empty option list stays empty. A block that returns a draft gives `StaffResult.Success` holding that draft either way, and one that throws an `IOException` gives whatever `StaffResultMapper.failure` returns for it either way. A test should pin down the nested option lists in the request, and that an exception thrown while mapping comes back as a failure rather than propagating.

@@ -44,8 +44,15 @@
         takeaway: Boolean,
         quantity: Int,
     ): StaffResult<TableDraft> = call {
-        // Each option pair becomes a two-element list, so (7, 2) is sent as [7, 2].
-        val body = AddDraftItemRequest(productId, variantId, options.map { listOf(it.first, it.second) }, quantity, note, takeaway)
+        val body = AddDraftItemRequest(
+            productId,
+            variantId,
+            // Each option pair becomes a two-element list, so (7, 2) is sent as [7, 2].
+            options.map { it.toList() },
+            quantity,
+            note,
+            takeaway,
+        )
         api.addTableDraftItem(sessionId, body).data.toDomain()
     }
 
@@ -73,9 +80,13 @@
         call { api.cancelTableWave(sessionId, orderId).data.toDomain() }
 
     /**
-     * Inline, so the block can call suspend functions of the enclosing suspend method. runCatching
-     * also catches exceptions thrown while mapping DTOs to domain models.
+     * Inline, so the block can call suspend functions of the enclosing suspend method. The catch
+     * also covers exceptions thrown while mapping DTOs to domain models.
      */
     private inline fun <T> call(block: () -> T): StaffResult<T> =
-        runCatching(block).fold(onSuccess = { StaffResult.Success(it) }, onFailure = { StaffResultMapper.failure(it) })
+        try {
+            StaffResult.Success(block())
+        } catch (e: Throwable) {
+            StaffResultMapper.failure(e)
+        }
 }
